Both ways of turning input into an Atom feed assume that the ROME feed reader returns Atom. If a client sends an RSS document, or anything ROME recognises as a feed of another kind, the cast fails with an unchecked ClassCastException. That exception skips the handler's logging and never becomes the ElementsException that callers expect. Non-Atom input should be rejected the same way as malformed input, with a message that names the feed type found. Subclasses should also be able to accept only some Atom versions, for example Atom 1.0, without repeating the parsing code.

Both getAtom methods build a WireFeed with WireFeedInput, from an XmlReader in one case and from a parsed JDOM Document in the other. They then cast the result straight to the Atom Feed class. A comment admits the cast only works for Atom input. Each method catches FeedException, and the stream version also catches IOException. Every catch logs the problem and rethrows it as an ElementsException marked SERVICE_OPERATIONAL_ERROR. The header comment of the class presents that as the rule for every failure.

The cast breaks that rule. WireFeedInput is not limited to Atom: it picks a parser by looking at the document, so an RSS 2.0 body comes back as an RSS Channel. Casting that to Feed throws ClassCastException. It is unchecked, none of the catch blocks matches it, and it leaves getAtom with no log entry. Whatever the handler subclasses do with ElementsException never runs for it. The request probably ends in a generic server failure instead of the service's own error markup. The cause is plain in the code: the feed type is taken on trust.

As an example, take an RSS 2.0 document posted to a handler that calls getAtom(getDocument(is)). getDocument parses it without trouble, since it is well-formed XML. build(doc) returns a Channel, and the cast throws ClassCastException out of getAtom. Under the new lines the same input produces a FeedException reading "Expected an Atom feed but found feed type rss_2.0". The existing catch logs it and wraps it as an ElementsException with SERVICE_OPERATIONAL_ERROR. An ordinary Atom 1.0 document gives the same Feed object as before under both versions.

I want the check in one place shared by both getAtom overloads, so it goes in a private helper, toAtom, which takes the WireFeed that build returns. If the value is not a Feed, the helper throws FeedException with the feed type in the message. I throw FeedException and not ElementsException because both overloads already catch FeedException. The new failure then takes the existing path with the same log line and the same error markup, and the catch blocks need no change. ElementsException is only known here through its constructor taking an exception and an AtomErrorMarkup, so wrapping a FeedException also fits what the file already does.

I considered catching ClassCastException in each overload. That would need a new catch block twice. It would also hide the feed type, which is the one detail that tells the client what went wrong, and it would catch casts that have nothing to do with the feed. An instanceof test before the cast is clearer and states the intent.

The option part is a protected hook, acceptsFeedType, which receives ROME's feed type string for an Atom feed, such as "atom_1.0" or "atom_0.3". By default it returns true. Every Atom version ROME can read today is still accepted, and no existing subclass changes behaviour. A subclass that wants only Atom 1.0 can override it and return whether the type equals "atom_1.0". It then gets the same logged, wrapped rejection as for RSS input, with the message "Atom feed type atom_0.3 is not accepted". A hook fits better than a constructor argument or a field. The class is abstract, has no constructor, and its subclasses are built elsewhere, so adding state would mean touching every subclass to pass it on.

One edge case is a null result from build. I do not expect WireFeedInput to return null, but instanceof is false for null. The message would then call getFeedType on a null reference and throw a NullPointerException from inside the helper. So the feed type used in the message is computed with a conditional that gives null for a null feed, and the message stays readable. A Feed whose type is null would be passed to acceptsFeedType as null, and the default returns true, so that case is unchanged too.

The callers stay as they are. One subclass calls getAtom(getDocument(is)), and another parses into a Document first and then calls getAtom(doc). Both signatures are unchanged, both still return Feed, and both still declare only ElementsException. Callers probably treat an ElementsException from getAtom as a bad request payload already, so an RSS upload now reaches that handling where it used to fall through.

getDocument does not change. It produces a JDOM tree and knows nothing about feed types, and any XML document is a valid result there. The check belongs where the tree becomes a Feed. That happens only in the two getAtom methods, and both now go through the helper.

The comments have to match. The comment in the stream overload says the cast succeeds only for Atom. That is no longer the whole story, so I replace it with one saying non-Atom input and Atom versions the subclass does not accept are turned into FeedException, and so into the usual error. The javadoc of each overload gains a line saying such input is rejected. The header comment gains a sentence stating that non-Atom input counts as a failure like any other. The WireFeed import is the only new import. FeedException is already imported.

A test should pin down three things. First, an RSS 2.0 stream passed to getAtom(InputStream) throws ElementsException with SERVICE_OPERATIONAL_ERROR, and the cause is a FeedException whose message names rss_2.0. Second, the same holds for getAtom(Document) fed the Document from getDocument. Third, a test subclass that overrides acceptsFeedType to take only "atom_1.0" rejects an Atom 0.3 document and still returns a Feed for an Atom 1.0 document. A plain Atom 1.0 round trip through the default hook confirms nothing changed for the common case.

I leave the existing debug messages as they are, including the Document overload's message that mentions an InputStream. Changing log text has nothing to do with this feature. The log line in the shared catch already says the problem is inside the feed reader, which is close enough for a rejected feed type, so it stays the same too.

@@ -2,10 +2,12 @@
  * Turns XML input into JDOM documents and ROME Atom Feed objects for subclasses. A stream can be
  * read straight into a Feed, or parsed first into a JDOM Document that is then read as a Feed, so
  * the same tree can be kept alongside the feed. Each failure is logged and rethrown as an
- * ElementsException marked SERVICE_OPERATIONAL_ERROR.
+ * ElementsException marked SERVICE_OPERATIONAL_ERROR. Input that ROME reads as a feed of another
+ * kind, such as RSS, or as an Atom version the subclass does not accept, counts as a failure.
  */
 package uk.co.quaveno.publications.process;
 
+import com.sun.syndication.feed.WireFeed;
 import com.sun.syndication.feed.atom.Feed;
 import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.WireFeedInput;
@@ -33,7 +35,7 @@
 	/**
 	 * @param is
 	 * @return atom
-	 * @throws ElementsException
+	 * @throws ElementsException also when the input is not an accepted Atom feed
 	 */
 	Feed getAtom(final InputStream is) throws ElementsException {
 		log.debug("Entering getAtom method");
@@ -42,8 +44,9 @@
 			// prolog before ROME parses the content.
 			XmlReader reader = new XmlReader(is);
 			WireFeedInput input = new WireFeedInput();
-			// The cast succeeds only when the input is an Atom feed.
-			Feed atom = (Feed) input.build(reader);
+			// Non-Atom input, or an Atom version the subclass does not accept, becomes a
+			// FeedException and so the usual operational error.
+			Feed atom = toAtom(input.build(reader));
 			log.debug("InputStream successfully converted to Atom Feed object");
 			log.debug("Returning from getAtom method");
 			return atom;
@@ -60,6 +63,7 @@
 
 	/**
 	 * Read publications record feed from an already parsed JDOM document<br/>
+	 * Input that is not an Atom feed, or whose Atom version is not accepted, is rejected<br/>
 	 * @param doc
 	 * @return
 	 * @throws ElementsException
@@ -69,7 +73,7 @@
 			WireFeedInput input = new WireFeedInput();
 			// Builds the feed from an already parsed tree, so a caller can keep the Document and
 			// the Feed for the same XML.
-			Feed atom = (Feed) input.build(doc);
+			Feed atom = toAtom(input.build(doc));
 			log.debug("InputStream successfully converted to Atom Feed object");
 			log.debug("Returning from getAtom method");
 			return atom;
@@ -106,4 +110,34 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Decides whether an Atom feed of the given ROME feed type, such as "atom_1.0" or
+	 * "atom_0.3", is accepted<br/>
+	 * Subclasses may override this to accept only some Atom versions; by default every Atom
+	 * version ROME can read is accepted.
+	 * @param feedType
+	 * @return true if the feed is returned to the caller
+	 */
+	protected boolean acceptsFeedType(final String feedType) {
+		return true;
+	}
+
+	/**
+	 * Checks that ROME produced an Atom feed of an accepted type<br/>
+	 * @param wireFeed
+	 * @return atom
+	 * @throws FeedException if the input is not Atom, or its Atom version is not accepted
+	 */
+	private Feed toAtom(final WireFeed wireFeed) throws FeedException {
+		if (!(wireFeed instanceof Feed)) {
+			String feedType = (wireFeed == null) ? null : wireFeed.getFeedType();
+			throw new FeedException("Expected an Atom feed but found feed type " + feedType);
+		}
+		Feed atom = (Feed) wireFeed;
+		if (!acceptsFeedType(atom.getFeedType())) {
+			throw new FeedException("Atom feed type " + atom.getFeedType() + " is not accepted");
+		}
+		return atom;
+	}
 }
